The Kuaishou ad tests leave gaps. The splash failure test changes the shared app id and splash id and never puts them back, so the empty splash id can leak into later tests. The interstitial test hands the same callback to both callers, so it cannot tell whether the dropped caller or the shown ad was the one called back. Several cases are not covered at all: recovery of the feed and the videos after a load error, a feed shown twice in one container, an interstitial that fails to play, and a reward video that fails to play. Each of these should be pinned down.

The test class works against one shared configuration object, `AppConfigManager.AppConfigManagerHolder.sManager`, held in a static holder. `setUp` only resets `adProvider` to "kuaishou". `tearDown` only clears `KsAdSDK.testFailure` and `provider.adConfig`.

The splash failure test, `splashWithoutAppIdOrFailingOrNonNumericIdGoesHome`, writes `config.appConfig.ad.app` in every round of its first loop, so it ends holding "5400001". It writes `config.appConfig.ad.splash` in its second loop, so it ends holding "". Nothing restores either field. Because the manager is a static singleton, those values probably carry over into later tests in the same run. Any later test that expects a splash ad would then go home at once, and whether it passes would depend on test order. That is the most concrete weakness here, and fixing it is cheap. I save both fields in `setUp` before anything else touches the config, and write them back in `tearDown`.

Saving in `setUp`, rather than hard-coding the expected ids in `tearDown`, keeps the test free of assumptions about what the default config holds. It also means every test starts from whatever the config gave the first test. The first splash test depends on that baseline already: it expects "开屏广告 887400001" to show with the untouched ids.

With the values saved, the failure test can also show that the failures are not sticky. After both loops it puts back the saved app id and splash id, clears `testFailure`, and calls `splashAd(startSplashAfterTerms())`. That helper already asserts that the ad text is present, that the activity is not finishing, and that nothing was started. Before this step, `testFailure` is still `SHOW` from the last round of the first loop. The id loop does not care, because it goes home before any load, but the recovery check does, so it must clear it.

The first splash test checks one direction of "goes home once": skip, then let `SHOW_MILLIS` pass, and nothing more starts. It does not check the reverse. After the ad has ended and `assertWentHome("ended", splash)` has consumed the start, I click "跳过" in the same splash container and assert that `nextStarted()` is null. I deliberately do not assert the boolean from `clickText`. Once the ad has ended, the skip button may or may not still be in the view tree. The point is only that no second `HomeActivity` start appears either way.

The interstitial test is named for the dropped caller not being called, but it passes the same `callback` to both `showAdByType(activity, 1, ...)` calls. Today `calls[0]` equal to 1 after the skip only proves that exactly one of the two was called, not which one. Suppose the provider called the dropped caller straight away and never called the shown ad's caller on skip. `calls[0]` would still be 1 and the test would pass.

I give the second call its own `new RewardCalls()`, named `dropped`. After the skip, `calls[0]` must be 1 and `dropped.calls[0]` must be 0. Under the faulty behaviour described above, `dropped.calls[0]` would be 1 and the assertion would catch it. I also extend the third show: it skips that dialog as well and asserts `calls[0]` is 2 while `dropped.calls[0]` is still 0. That shows the dropped caller is not called late either, which the name of the test promises.

The video test asserts callbacks only after a button is clicked. It never asserts the state before the click. For "call back on close" and "reward only when watched" to mean anything, the counters should be untouched while the ad is merely showing. So right after the full-screen dialog text appears, `calls[0]` must still be 0. Right after the reward video appears, and before the 15 seconds pass, `calls[1]` must still be 0. These checks add no new behaviour. They just pin the before-state that the existing after-state assertions rely on.

`loadErrorsCompleteTheCallbackAndFreeTheInterstitial` shows that only the interstitial recovers after a `LOAD` failure. The feed container and the two video types are left untested after the failure, yet they are exactly where stale state would hide. For example, the failed feed container may still sit in `provider.adContainers`.

After the existing recovery check, I skip the interstitial, which brings `calls[0]` from 4 to 5. Then I show the feed again in the same `express` container and expect "信息流广告 947400004". Then I show the full-screen video, skip it, and expect `calls[0]` to be 6, since a feed that merely shows does not call back. The feed test confirms that, because its single call back comes from the dislike. Finally I show a reward video through `proxy.statEvent4`, let 15 seconds pass, and expect `calls[1]` to be 1. I use `statEvent4` rather than `showAdByType(activity, 3, ...)` because it is the route the existing video test proves leads to "激励视频广告 947400006".

Container reuse also deserves its own case, independent of errors. The feed test shows once and dislikes once. A new test runs two rounds in the same `FrameLayout`. Each round shows the feed, expects the text, clicks "×", expects zero children, and expects `calls[0]` to equal the round number, so 1 and then 2. If the provider kept the container marked as used after a dislike, round two would fail to show.

For failures to play, the existing tests cover only the splash and the reward video under `KsAdSDK.TestFailure.SHOW`. An interstitial that fails to play should behave like the video. It should call back at once, exactly once, and it must not keep the one-at-a-time lock. Otherwise every later interstitial would be dropped, the same trap the load-error test guards against.

The new interstitial test sets `SHOW`, requests one interstitial, idles, and expects `calls[0]` to be 1. It then clears the failure and records how many dialogs have been shown so far. I compare against this count rather than a fixed number, because a failed interstitial may or may not have put up its own dialog. The test requests another interstitial and expects one more dialog. Skipping it brings `calls[0]` to 2.

The reward video that fails to play gets its own small test as well. With `SHOW` set, `statEvent4` should call back at once, so `calls[0]` is 1. Even after the same 15 seconds that earn the reward in the normal case, `calls[1]` must stay 0. The existing video test only checks `calls[1]` after the failed video is closed. It never lets time pass on a failed video, so a reward timer that starts regardless of the play error would slip through today.

None of this touches production code or anything callers rely on. `KsAdSDK.testFailure` and the provider fields keep their existing reset, and the only new state is the two saved id strings.

@@ -51,9 +51,13 @@
     private final RewardCalls callback = new RewardCalls();
     private final int[] calls = callback.calls;
     private Activity activity;
+    private String appId;
+    private String splashId;
 
     @Before
     public void setUp() {
+        appId = config.appConfig.ad.app;
+        splashId = config.appConfig.ad.splash;
         config.appConfig.adProvider = "kuaishou";
         proxy.init(AdProviders.manager(config.getAdProvider()));
         provider.loading = false;
@@ -67,6 +71,8 @@
     public void tearDown() {
         KsAdSDK.testFailure = null;
         provider.adConfig = null;
+        config.appConfig.ad.app = appId;
+        config.appConfig.ad.splash = splashId;
     }
 
     private static View splashAd(SplashActivity splash) {
@@ -88,6 +94,9 @@
         splashAd(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KsSplashScreenAd.SHOW_MILLIS));
         assertWentHome("ended", splash);
+        // Skipping an ad that has already ended does not go home a second time.
+        clickText(splash.findViewById(R.id.splashContainer), "跳过");
+        assertNull(nextStarted());
 
         splash = startSplashAfterTerms();
         assertTrue(clickText(splashAd(splash), "跳过"));
@@ -108,6 +117,11 @@
             config.appConfig.ad.splash = id;
             assertWentHome("id " + id, Robolectric.buildActivity(SplashActivity.class).setup().get());
         }
+        // With the ids back and no failure, the splash ad shows again.
+        config.appConfig.ad.app = appId;
+        config.appConfig.ad.splash = splashId;
+        KsAdSDK.testFailure = null;
+        splashAd(startSplashAfterTerms());
     }
 
     @Test
@@ -124,16 +138,21 @@
 
     @Test
     public void interstitialLoadsOneAtATimeAndTheDroppedCallerIsNotCalled() {
-        provider.showAdByType(activity, 1, callback);
-        provider.showAdByType(activity, 1, callback);
+        RewardCalls dropped = new RewardCalls();
+        provider.showAdByType(activity, 1, callback);
+        provider.showAdByType(activity, 1, dropped);
         idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(dialogTexts(), dialogTexts().contains("插屏广告 947400003"));
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "跳过"));
         assertEquals(1, calls[0]);
+        assertEquals(0, dropped.calls[0]);
         provider.showAdByType(activity, 1, callback);
         idle();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "跳过"));
+        assertEquals(2, calls[0]);
+        assertEquals(0, dropped.calls[0]);
     }
 
     @Test
@@ -141,12 +160,14 @@
         provider.showAdByType(activity, 2, callback);
         idle();
         assertTrue(dialogTexts(), dialogTexts().contains("全屏视频广告 947400005"));
+        assertEquals(0, calls[0]);
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "跳过"));
         assertEquals(1, calls[0]);
 
         proxy.statEvent4(activity, callback);
         idle();
         assertTrue(dialogTexts(), dialogTexts().contains("激励视频广告 947400006"));
+        assertEquals(0, calls[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(1, calls[1]);
         assertEquals(1, calls[0]);
@@ -186,5 +207,62 @@
         provider.showAdByType(activity, 1, callback);
         idle();
         assertTrue(dialogTexts(), dialogTexts().contains("插屏广告 947400003"));
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "跳过"));
+        assertEquals(5, calls[0]);
+
+        // The feed and both videos load again too once the failure is gone.
+        proxy.statEvent5(activity, express, 300, 0, callback);
+        idle();
+        assertTrue(texts(express), texts(express).contains("信息流广告 947400004"));
+        provider.showAdByType(activity, 2, callback);
+        idle();
+        assertTrue(dialogTexts(), dialogTexts().contains("全屏视频广告 947400005"));
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "跳过"));
+        assertEquals(6, calls[0]);
+        proxy.statEvent4(activity, callback);
+        idle();
+        assertTrue(dialogTexts(), dialogTexts().contains("激励视频广告 947400006"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void feedShowsAgainInTheSameContainerAfterADislike() {
+        FrameLayout express = new FrameLayout(activity);
+        for (int round = 1; round <= 2; round++) {
+            proxy.statEvent5(activity, express, 300, 0, callback);
+            idle();
+            assertTrue(texts(express), texts(express).contains("信息流广告 947400004"));
+            assertTrue(clickText(express, "×"));
+            assertEquals(0, express.getChildCount());
+            assertEquals(round, calls[0]);
+        }
+    }
+
+    @Test
+    public void interstitialThatFailsToPlayCallsBackOnceAndFreesTheNextOne() {
+        KsAdSDK.testFailure = KsAdSDK.TestFailure.SHOW;
+        provider.showAdByType(activity, 1, callback);
+        idle();
+        assertEquals(1, calls[0]);
+
+        KsAdSDK.testFailure = null;
+        int shown = ShadowDialog.getShownDialogs().size();
+        provider.showAdByType(activity, 1, callback);
+        idle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "跳过"));
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void rewardVideoThatFailsToPlayIsNeverRewarded() {
+        KsAdSDK.testFailure = KsAdSDK.TestFailure.SHOW;
+        proxy.statEvent4(activity, callback);
+        idle();
+        assertEquals(1, calls[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
     }
 }
